Each setter on the AI chat attachments input spells out the same two steps as separate statements: store the value, then return the receiver. With nine setters, the repeated return line takes up as much room as the one line that matters, the key and its value, and nothing but convention ties the two together. Make each setter read as a single statement of which key it fills, with chaining evident from its form. Keys, stored values, parameter nullability, declared return types and annotations must stay exactly as they are, so existing callers notice nothing.

Every setter here has the same block body: a call to put with a snake_case key and the argument, then return this. Only the put line differs from one setter to the next. The return line is pure ceremony, written nine times, and a reader has to look past it each time to check that the key matches the annotation above the function.

The form is also slightly fragile. The declared return type is XFBSGAIChatAttachmentsInput, so leaving the return out does not compile, but returning some other instance of that type does. Nothing in a block body says that this is a fluent setter; the reader learns it only from the last line. That is the Java builder habit carried over, and Kotlin has a standard idiom for exactly this: apply runs a block on its receiver and yields that same receiver.

So I write each setter as an expression body, with apply wrapping the single put call. For the caption this becomes a signature ending in an equals sign, followed by apply { put("caption", caption) } on the next line. The key and value now stand in the only line of the body, and the fact that the receiver comes back is part of the construct instead of a separate statement. I keep the body on its own indented line, because the signatures are already long, the one for setExternalContentId most of all, and a uniform two-line shape makes the keys easy to scan.

I consider a private helper that takes a key and a value and returns this, but it serves less well. The values are not all of one type: most are strings, and external_content_id is a nested input passed as GraphQlCallInput?. A helper needs either one version per type or a loosely typed parameter, and the latter could change which put is chosen. Calling put directly inside apply leaves each call with the same argument types as today, so the choice of put stays the same too.

For the same reason I leave the cast in setExternalContentId alone. It looks redundant, since the argument is presumably already a subtype, but it pins the static type handed to put, and the comment above it describes precisely that. Whether it can go depends on which forms of put the base class offers, which would have to be checked separately and has nothing to do with the repeated return. With the cast kept, that comment remains true as it stands.

Two scoping details deserve a check. Inside the apply block the receiver is the very object the setter is called on, so an unqualified put reaches the same inherited method as before. The parameter names also keep their meaning: in Kotlin a function parameter takes precedence over a member of an implicit receiver, so caption, data or type inside the block still means the argument. The block's own result is discarded, so whatever put returns, if anything, has no influence on what the setter yields.

Two inputs show the equivalence. Calling setCaption("sunset") today runs put("caption", "sunset") and returns the receiver; in the new form apply runs the same put and yields the same receiver. Calling setExternalContentId(null) today casts null to GraphQlCallInput?, which gives null, passes it to put under "external_content_id", and returns the receiver; the new body does the same, in the same order. If put throws, the exception leaves the setter in both forms, because apply catches nothing.

I keep the explicit return type on every function, although an expression body allows it to be inferred. These are public functions, and a stated type keeps the contract visible and independent of the body. It also matters to callers: setAttachments on the chat message input takes an XFBSGAIChatAttachmentsInput?, so a chain ending in any of these setters has to keep producing that type. The MethodMeta annotations sit on the functions themselves and stay in place, as does the non-null String that setJson requires.

A test should pin down what a mechanical rewrite can get wrong. For each of the nine setters it should assert that the returned object is the same instance as the receiver, by identity, and that the value lands under the expected key, with particular attention to near neighbours such as type and type_metadata. One further case should pass null to setExternalContentId and confirm that it is handed on under its key as it is now. How a test reads stored values back depends on what the base class exposes, which still has to be checked.

@@ -13,68 +13,50 @@
  */
 class XFBSGAIChatAttachmentsInput : GraphQlCallInput() {
     @MethodMeta(constantTypes = ["S"], constantValues = ["caption"])
-    fun setCaption(caption: String?): XFBSGAIChatAttachmentsInput {
-        put("caption", caption)
-        return this
-    }
+    fun setCaption(caption: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("caption", caption) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["data"])
-    fun setData(data: String?): XFBSGAIChatAttachmentsInput {
-        put("data", data)
-        return this
-    }
+    fun setData(data: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("data", data) }
 
     /**
      * The nested input is passed to put typed as GraphQlCallInput?, and a null argument passes
      * through the cast unchanged.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["external_content_id"])
-    fun setExternalContentId(externalContentId: XFBGenAIExternalContentIdInput?): XFBSGAIChatAttachmentsInput {
-        put("external_content_id", externalContentId as GraphQlCallInput?)
-        return this
-    }
+    fun setExternalContentId(externalContentId: XFBGenAIExternalContentIdInput?): XFBSGAIChatAttachmentsInput =
+        apply { put("external_content_id", externalContentId as GraphQlCallInput?) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["json"])
-    fun setJson(json: String): XFBSGAIChatAttachmentsInput {
-        put("json", json)
-        return this
-    }
+    fun setJson(json: String): XFBSGAIChatAttachmentsInput =
+        apply { put("json", json) }
 
     /**
      * media_source, mime, type and type_metadata are free-form strings here; no format check
      * happens before put.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["media_source"])
-    fun setMediaSource(mediaSource: String?): XFBSGAIChatAttachmentsInput {
-        put("media_source", mediaSource)
-        return this
-    }
+    fun setMediaSource(mediaSource: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("media_source", mediaSource) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["mime"])
-    fun setMime(mime: String?): XFBSGAIChatAttachmentsInput {
-        put("mime", mime)
-        return this
-    }
+    fun setMime(mime: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("mime", mime) }
 
     /**
      * safe_data_to_log is its own key, separate from data, so setting one leaves the other as it
      * was.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["safe_data_to_log"])
-    fun setSafeDataToLog(safeDataToLog: String?): XFBSGAIChatAttachmentsInput {
-        put("safe_data_to_log", safeDataToLog)
-        return this
-    }
+    fun setSafeDataToLog(safeDataToLog: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("safe_data_to_log", safeDataToLog) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["type"])
-    fun setType(type: String?): XFBSGAIChatAttachmentsInput {
-        put("type", type)
-        return this
-    }
+    fun setType(type: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("type", type) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["type_metadata"])
-    fun setTypeMetadata(typeMetadata: String?): XFBSGAIChatAttachmentsInput {
-        put("type_metadata", typeMetadata)
-        return this
-    }
+    fun setTypeMetadata(typeMetadata: String?): XFBSGAIChatAttachmentsInput =
+        apply { put("type_metadata", typeMetadata) }
 }
